The particle propagation tests work out a sample's mean and variance in two ways: the posterior test has a helper for it, while the Gamma family test keeps its own running sums with the sample size written out three times. Both should check sample moments by one shared calculation, so the two cannot drift apart. Sample sizes, seeds and tolerances must stay as they are.

Two tests here ask the same question: does a set of sampled values have the expected mean and variance, each within its own tolerance? The posterior test hands the particle values to meanVar, gets a two-element array back and compares both entries. The Gamma test ignores that helper and accumulates s and s2 inside the drawing loop, then takes the variance as s2 - s * s. That leaves two formulas for one quantity, and a comment whose only job is to explain the second one.

The Gamma loop is also awkward to alter. The figure 200000 stands in the loop bound and in both divisors, and all three have to agree. If someone lowers only the bound to 100000, s comes out near 3 instead of near 6, and the test fails for a reason unrelated to the sampler. Collecting the draws in an array first means the size is written once in code and the divisor follows from the array's length.

Calling meanVar from the Gamma test would already remove the second formula, but both callers would then repeat the same unpacking of index 0 and index 1 into a pair of assertions. No other use is made of the returned pair, so I prefer to let the helper do the comparison itself, as assertMeanVar, taking each expected value next to its tolerance. The posterior check then becomes one call with 0.05 for both, and the Gamma check one call with 0.05 and 0.3. It also frees the name mv, which today means sample moments in one test and the family's stated moments in the other.

The two formulas agree mathematically, so the checks keep their strength. For draws of 3 and 9, the present loop arrives at a mean of 6 and a mean square of 45, giving a variance of 45 - 36 = 9. The shared calculation also finds a mean of 6, then averages two squared deviations of 9 and gets 9. On real draws the results can differ only by rounding, which is tiny beside a tolerance of 0.3. I keep the centred form because it does not subtract two large, nearly equal numbers when the mean is large compared with the spread. Both forms divide by n, so no n - 1 correction slips in.

The draws themselves must not change. The generator is still seeded with 3 and still supplies 200000 values in the same order, each from a fresh parameter array, in case draw should ever write to its argument. Holding them costs about 1.6 MB, which is nothing for a test. A failure is now raised inside the helper, but the stack trace still leads to the calling test, and mean and variance are asserted on separate lines, so it remains clear which of the two is off. No new test is needed, since the same four comparisons are made as before.

@@ -76,12 +76,17 @@
 		return m;
 	}
 
-	private static double[] meanVar(double[] v) {
+	/**
+	 * Asserts that the sample v has the expected mean and variance, each within its own
+	 * tolerance.
+	 */
+	private static void assertMeanVar(double mean, double meanTol, double variance, double varianceTol, double[] v) {
 		double m = 0, s = 0;
 		// Population mean and variance, dividing by n rather than n - 1.
 		for (double t : v) m += t / v.length;
 		for (double t : v) s += (t - m) * (t - m) / v.length;
-		return new double[] { m, s };
+		assertEquals(mean, m, meanTol);
+		assertEquals(variance, s, varianceTol);
 	}
 
 	@Test
@@ -100,9 +105,7 @@
 		assertEquals(POST_MEAN, mdi.getMeanValue(), 1e-6);
 		assertEquals(POST_VAR, mdi.getVarianceValue(), 1e-6);
 		// the particles drawn from that posterior agree within sampling error
-		double[] mv = meanVar(m.getParticleSampleValues(ebn.getId(), 0, mu.getId()));
-		assertEquals(POST_MEAN, mv[0], 0.05);
-		assertEquals(POST_VAR, mv[1], 0.05);
+		assertMeanVar(POST_MEAN, 0.05, POST_VAR, 0.05, m.getParticleSampleValues(ebn.getId(), 0, mu.getId()));
 		// and the log evidence is that of the three observations' joint Normal, mean 10, covariance
 		// 9 I + 4 11' (inverse (I - 4/21 11') / 9, determinant 81 * 21)
 		double sum = 0, sq = 0;
@@ -138,16 +141,10 @@
 		// Gamma with shape 2 and scale 3 has mean 6 and variance 18, which 200000 draws from a
 		// seeded Random must match within 0.05 and 0.3.
 		double[] mv = ForwardSampler.familyMoments("Gamma", new double[] { 2, 3 });
-		double s = 0, s2 = 0;
 		Random rng = new Random(3);
-		for (int i = 0; i < 200000; i++) {
-			double v = fs.draw("Gamma", new double[] { 2, 3 }, rng);
-			s += v / 200000;
-			s2 += v * v / 200000;
-		}
-		assertEquals(mv[0], s, 0.05);
-		// The variance comes from the raw moments, E[v²] - E[v]².
-		assertEquals(mv[1], s2 - s * s, 0.3);
+		double[] draws = new double[200000];
+		for (int i = 0; i < draws.length; i++) draws[i] = fs.draw("Gamma", new double[] { 2, 3 }, rng);
+		assertMeanVar(mv[0], 0.05, mv[1], 0.3, draws);
 	}
 
 	@Test
